The refusal test only shows that a villager at honor 215 ends up with no customer. It would pass just as well if the villager never took a customer at all. The wandering trader test never checks that a customer is actually set, although its name says so. Both tests should confirm who the customer is.

The trade helper sets the honor, clears the merchant's customer with method_8259(null) and then makes the player interact. Every assertion on method_8257 therefore reads the result of that one interaction and nothing left over from earlier.

The refusal test asserts that method_8257 is null after a trade at 215 and that the first offer's adjustment is 0. Neither check can tell a working refusal from a villager that simply never accepts anyone, for example because the interaction fails for an unrelated reason. The test is weak for that reason: it can pass while the behaviour it names is broken. The wandering trader test has the same gap the other way round. It is called "adjusts when a customer is set", yet it only reads offer prices and never checks that the interaction made the player the trader's customer.

The fix is to add the missing positive checks rather than change the helper. I keep the helper as it is because the villager test depends on its exact sequence. In the refusal test, I add a control after the refused trade. The same player trades with the same villager at 100, which lies outside the added 210 to 220 range. I assert that method_8257 is now the player and that every offer is adjusted to 64. The villager test already establishes 64 at honor 100. The control goes after the refusal, so the existing claim that the first offer stays at 0 is still checked on an untouched villager. In the wandering trader test, I assert after both trades that method_8257 is the player.

Here are the values. Under the current lines, a villager that ignores every interaction gives null at 215 and 0 on its first offer, so the test passes. With the control, the trade at 100 must also yield the player as customer and 64 on each offer, so that villager fails the test. For the trader, trades at 100 and at 500 must each leave the player as customer, alongside the existing 64 on offer 0 and 0 on offer 1. No check is loosened, and the header comment stays true.

@@ -91,9 +91,13 @@
         class_3222 player = TestGame.player(server);
         class_3989 trader = spawn(class_1299.field_17713, player);
         trade(player, 100, trader);
+        // The interaction makes the player the trader's customer, and the adjustment is made for
+        // that customer.
+        assertEquals(player, trader.method_8257());
         assertEquals(64, specialPrice(trader.method_8264().get(0)));
-        // At 500 the second offer's adjustment is 0.
+        // At 500 the second offer's adjustment is 0, again with the player as customer.
         trade(player, 500, trader);
+        assertEquals(player, trader.method_8257());
         assertEquals(0, specialPrice(trader.method_8264().get(1)));
     }
 
@@ -107,5 +111,11 @@
         trade(player, 215, villager);
         assertNull(villager.method_8257());
         assertEquals(0, specialPrice(villager.method_8264().get(0)));
+        // Outside the range, at 100, the same villager takes the same customer and adjusts every
+        // offer to 64, so the refusal above comes from the rule and not from a villager that
+        // never trades.
+        trade(player, 100, villager);
+        assertEquals(player, villager.method_8257());
+        assertSpecialPrices(64, villager);
     }
 }
